Revoking an appeal can hit the wrong one. The confirmation dialog remembers only the row position, and the appeal is looked up from that position only when the user taps "确定". The list can be reloaded while the dialog is open, for example after a previous revoke or on return from the detail screen. The same position may then name a different appeal, which gets revoked instead, or a row that no longer exists, which crashes the screen. Confirming should revoke exactly the appeal whose button was tapped, or do nothing with a short notice if it is no longer listed.

The revoke button handler receives the adapter position and opens an AlertView. Nothing is read from the list at that point; the anonymous OnItemClickListener keeps the final position. When the user presses the confirm button, it calls cheXiaoShenSu(datas.get(position)). The appeal is resolved from whatever datas holds at confirm time, not at tap time.

That gap matters because datas does not stay put. In the GETAPPEALLISTBYCON branch of onNetSuccess, a non-empty response replaces the datas field with a new list of rows. An empty response clears the list in place. A reload starts in two places that overlap naturally with a dialog. One is right after a successful revoke, when the toast appears and getShenSuInfo runs. The other is in onActivityResult when the detail screen returns RESULT_OK. In both cases the old rows stay on screen and tappable until the response arrives. A user who taps another revoke button in that window opens a dialog for a row of the old list. If the response lands before they answer, the confirm indexes into the new list.

Take a list of three appeals A, B and C with ids 11, 12 and 13. A is revoked, and suppose the server probably leaves revoked appeals out, so the reload will bring back B and C. While the reload is in flight the user taps revoke on B, at position 1, and the response arrives before the confirm. Today datas.get(1) is C, so id 13 is posted and the wrong appeal is revoked. If they had tapped C at position 2 instead, datas.get(2) throws IndexOutOfBoundsException and the activity dies. If the reload came back empty, datas is cleared and any position throws. None of this needs unusual input, only a reload racing an open dialog.

The fix is to take the appeal from the list when the button is tapped, while the list and the rows on screen agree. Inside the handler I read datas.get(position) into a final local and let the dialog callback use that object. The position parameter keeps its final modifier; it is harmless and keeps the signature as it is.

Holding the tapped object alone does not settle the case where a reload has dropped that appeal. Sending a revoke for something the list no longer shows relies on the server to complain. It also leaves the user unsure what happened. So on confirm I look the appeal up again in the current datas by its id. If it is there, I revoke that current row. If not, I show a short toast and send nothing. The lookup compares ids as text, bean.getId() + "", which is how cheXiaoShenSu already sends the id. That way I do not depend on the id's declared type or on the rows overriding equals. Identity comparison would be wrong, because a reload produces fresh row objects for the same appeals.

I considered two alternatives. One is dismissing any open dialog whenever the list reloads. That throws away a decision the user is in the middle of making, and it still needs the dialog to refer to the right appeal when the reload arrives just after the tap. The other is removing the revoked row locally. The existing comment says reloading from the server is deliberate, so the list always matches the server after a revoke. I keep that. Resolving the appeal once at tap time and confirming by id at answer time fixes the race without touching how loading works.

Other cases keep their behaviour. With no reload between tap and confirm, the tapped row is found by its own id and cheXiaoShenSu receives the same object as today, so the same request goes out. If the server keeps revoked appeals in the list with a changed status, positions do not shift. The lookup finds the same id, and a second revoke of an already revoked appeal produces the server's msg toast exactly as it does now. Cancelling still only dismisses the dialog, and the item click for the detail screen is untouched. It reads the row at the moment of the click, when the adapter and datas agree.

With the earlier example under the new lines, tapping B captures id 12. After the reload, B is found in the list of B and C and id 12 is posted. Tapping C captures id 13, which is found and posted, with no crash. If the reload comes back empty, the lookup returns null, the toast appears and no request is sent.

The only new user-visible text is the toast for an appeal that is no longer listed. It is written in Chinese like the file's other messages. No request parameters, request codes or result handling change. The header comment says both click handlers index into datas by adapter position, and that stops being the whole truth for revoke, so I reword it. I also extend the comments inside the dialog callback so they say the confirm revokes the tapped appeal only if the list still holds it.

A test should open the screen with three appeals and tap revoke on the second row. It should then deliver a list response without the first appeal before confirming, and assert that the posted id is the second appeal's id, not the third's. A second case should deliver an empty list before confirming, then check that no revoke request is made and that the activity is still alive. The existing attendance test already opens ShenSuActivity, so these cases can build on it.

@@ -4,7 +4,9 @@
  * onNetSuccess rebuilds the adapter from the response and attaches the click handlers. Revoking
  * posts the appeal id and, when the response code is 0, requests the list again; returning
  * RESULT_OK from the detail screen under request code 1001 also reloads it. The datas field is the
- * list the adapter shows, and both click handlers index into it by adapter position.
+ * list the adapter shows, and both click handlers index into it by adapter position at the moment
+ * of the tap; the revoke confirmation then finds that appeal again by id, since the list may have
+ * been reloaded while the dialog was open.
  */
 package com.drasato.upoc.assistant.ui.me;
 
@@ -67,20 +69,29 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Only the revoke button inside a row reacts; position is final so the dialog
-                // callback still knows which row was tapped when the user confirms.
+                // Only the revoke button inside a row reacts. The appeal is taken from the row
+                // now, while the list still matches what the user tapped: a reload may replace
+                // datas before the dialog is answered, and the position would then name another
+                // appeal or none at all.
                 if (view.getId() == R.id.btn_chexiao) {
+                    final ShenSu.Rows bean = datas.get(position);
                     alertView = new AlertView("确定撤销申诉吗?", null, "取消",
                             null, new String[]{"确定"}, ShenSuActivity.this.context, AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position1) {
                             // The cancel button reports -1; the only other button is "确定", which
-                            // dismisses the dialog and revokes that row's appeal.
+                            // dismisses the dialog and revokes the tapped appeal if the list shown
+                            // now still holds it.
                             if (position1 == -1) {
                                 alertView.dismiss();
                             } else {
                                 alertView.dismiss();
-                                cheXiaoShenSu(datas.get(position));
+                                ShenSu.Rows current = findListedShenSu(bean);
+                                if (current != null) {
+                                    cheXiaoShenSu(current);
+                                } else {
+                                    ToastUtil.show(context, "该申诉已不存在");
+                                }
                             }
                         }
                     });
@@ -102,6 +113,21 @@
                 startActivityForResult(intent, 1001);
             }
         });
+    }
+
+    /**
+     * Finds the appeal with the same id as the given one in the list shown now, or returns null
+     * when a reload has dropped it. Ids are compared as text, the way they are sent, because a
+     * reload brings fresh row objects for the same appeals.
+     */
+    private ShenSu.Rows findListedShenSu(ShenSu.Rows bean) {
+        String id = bean.getId() + "";
+        for (ShenSu.Rows row : datas) {
+            if (id.equals(row.getId() + "")) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private void cheXiaoShenSu(ShenSu.Rows bean) {
